Saving the folders of a widget card can leave the card half written. When one folder's row cannot be stored while a new card is being added, the other folders are still kept, and nothing reports that the card is incomplete. Updating several folders has the same weakness: some rows carry the new source type, size and folder data while others keep the old. Saving or updating a card's folders should take effect completely or not at all, with failures still logged rather than thrown. Successful saves, single-folder updates and existing callers must behave as they do now.

A card is not one record in this table. Each folder gets its own row, and every row repeats the card's source_type and card_size. The rows therefore only make sense as a set, yet both methods that write several folders treat each row as an independent write. That is the root of the problem: the unit the caller hands over is a whole card, and the unit the database is asked to protect is a single row.

In insertSources the loop calls insert on the writable database once per folder, with no transaction around it. The comment there admits that rows already inserted stay if an SQLiteException occurs partway. The situation is in fact a little worse than that comment says. The platform's insert does not throw when a row fails; it logs the error and returns -1, and the loop ignores that return value. A failing row is simply passed over, and the loop goes on to the next folder.

Take a card with widget id 7, source type 1, card size 2 and three folders with indexes 0, 1 and 2, and suppose the database refuses the row for index 1. Today insert returns -1 for that folder and the loop carries on, so the table ends up with rows 0 and 2 for widget 7. The catch block never runs, so this class's own error message is not written either. The card now exists in storage with a hole in the middle.

updateFolders has the same shape by a different route. It calls updateFolder for each folder, which goes through updateValues, and updateValues catches SQLiteException itself. The exception never reaches the loop, so a failure on one folder is logged and the next folder is written anyway. Suppose the three rows of widget 7 hold source_type 0 and the update asks for 1. If the write for index 1 fails, rows 0 and 2 hold 1 while row 1 still holds 0, together with its old name and path.

That mixture matters because source_type and card_size describe the card and not the folder. Code that reads the card back and takes those values from one row can get a different answer depending on which row it looks at. I know that WidgetUtils asks this helper both whether a widget is stored and whether it is intelligent, and a half-written card probably gives misleading answers to both questions.

The natural remedy is a database transaction around each loop. I take the writable database once, call beginTransaction, write all the rows, and call setTransactionSuccessful only after the last one. endTransaction sits in a finally block, so any way out of the loop other than reaching its end rolls everything back. The existing catch for SQLiteException stays outside that, which also covers a failure while the transaction is being opened or committed. Callers still see a logged error and no exception.

A transaction alone is not enough for the insert path, though. If I kept insert, a refused row would still only return -1, the loop would finish, and the transaction would be marked successful with the row missing. I could test the return value and break out, but insertOrThrow states the intent directly and lets the catch block that is already there do its job. With it, the failing example above leaves no rows at all for widget 7, and the existing add error message is logged.

The update path needs a matching adjustment. Wrapping the loop in a transaction while still calling updateFolder would achieve nothing, because updateValues swallows the very exception that has to stop the loop. So the statement itself moves into a small private method that takes the database and lets the exception travel. updateValues calls it inside its existing try block, and updateFolders calls it inside the transaction. In the update example, all three rows then keep source_type 0 and their old folder data after the failure.

I consider cleaning up by hand instead, for instance deleting a card's rows when an insert fails. That is weaker: the cleanup is another write that can fail for the same reason as the first, it does nothing if the process dies between the two, and it has no counterpart for updates, where the old values would have to be read beforehand and written back. The database already offers exactly the guarantee I want, so I would rather use it than imitate it.

Both loops also need the same seven columns for a folder: source_type, card_size, name, path, package name, type and source bean. At present insertSources and updateFolder each assemble them separately. Since updateFolders now needs the values without going through updateFolder, I put that assembly in one private method and let all three use it. insertSources adds widget_id and folder_index on top, because only a new row needs them. The update side keeps leaving folder_index out of the values, as it serves to find the row and must not change.

Several behaviours should stay put. On success the same rows with the same column values are written. An update for a folder index without a row still inserts nothing, and it is not a failure: the statement changes zero rows, the loop continues, and the transaction commits. I leave that alone deliberately, because turning updates into inserts is a separate decision about what updating a card means. updateFolder and updateValues keep their signatures, their logging and their check for a widget id of -1.

One difference is noticeable and intended. After a failure on one folder, updateFolders no longer tries the remaining ones, and it undoes those already written. It also logs the error once for the whole call, where today it can log once per failing folder. A null element in the list still raises a NullPointerException in either method, as it does now, but the finally block rolls back the rows written before it. I see no caller that could rightly depend on a partial result, since neither method returns anything that would reveal one.

Cost is not a concern. Each statement outside a transaction is committed on its own, so grouping a handful of rows into one commit should mean less work, not more. While the transaction is open, another thread that wants to write through the same database has to wait, but only for a few short statements. The folder getters are called while it is open, and they are probably plain accessors, so nothing slow should hold it.

A test should force a failure on the middle row, which a temporary trigger on the table can do by aborting when folder_index equals 1. After insertSources with indexes 0, 1 and 2, the card should have no rows. After updateFolders on a card that was stored beforehand, all three rows should still hold their former source_type, card_size and names. Both calls should return normally. Alongside that, I want the ordinary cases pinned: three folders inserted give three rows, three updated give three changed rows, and an update that includes an unknown index still changes the others. The class comment should also state the guarantee, so that the next person adding a multi-row write knows what is expected.

@@ -6,7 +6,8 @@
  * new card, updateFolders and updateFolder rewrite rows matched by widget id and folder index,
  * queryWidget rebuilds a WidgetInfo from the rows, and deleteWidget removes a card's rows. A
  * widget id of -1 is rejected before any database work, and SQLiteException is logged and
- * swallowed instead of being thrown.
+ * swallowed instead of being thrown. insertSources and updateFolders each write all their folders
+ * in one transaction, so a failure leaves the card's rows as they were before the call.
  */
 package app.widget;
 
@@ -136,24 +137,24 @@
             return;
         }
         // Each folder becomes its own row with the same widget_id, source_type and card_size, so a
-        // card with three folders takes three rows. Rows are inserted one at a time without a
-        // transaction. If an SQLiteException occurs partway through, the rows already inserted
-        // stay and the rest are skipped.
+        // card with three folders takes three rows. The rows share one transaction. If any of them
+        // fails, endTransaction runs without setTransactionSuccessful and none of them is kept.
         try {
-            for (WidgetInfo.FolderInfo folderInfo : sourceFolderList) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("widget_id", widgetId);
-                contentValues.put("source_type", sourceType);
-                contentValues.put("card_size", cardSize);
-                contentValues.put("folder_index", folderInfo.getFolderIndex());
-                contentValues.put("folder_name", folderInfo.getFolderName());
-                contentValues.put("folder_path", folderInfo.getFolderPath());
-                contentValues.put("folder_package_name",
-                        folderInfo.getFolderPackageName());
-                contentValues.put("folder_type", folderInfo.getFolderType());
-                contentValues.put("folder_source_bean",
-                        folderInfo.getFolderSourceBeanStr());
-                instance.getWritableDatabase().insert(TABLE_NAME, null, contentValues);
+            SQLiteDatabase database = instance.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (WidgetInfo.FolderInfo folderInfo : sourceFolderList) {
+                    ContentValues contentValues =
+                            buildFolderValues(sourceType, cardSize, folderInfo);
+                    contentValues.put("widget_id", widgetId);
+                    contentValues.put("folder_index", folderInfo.getFolderIndex());
+                    // insert would only return -1 for a failed row and let the loop go on, so
+                    // insertOrThrow is needed for the rollback.
+                    database.insertOrThrow(TABLE_NAME, null, contentValues);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (SQLiteException exception) {
             FileLog.e(TAG, "add widget db helper happen SQLiteException");
@@ -349,11 +350,25 @@
             FileLog.w(TAG, "sourceFolderList is null or Empty");
             return;
         }
-        // Each folder is written separately through updateFolder, which matches rows by
-        // folder_index. A folder whose index has no existing row is not inserted, because update
-        // only changes rows that already exist.
-        for (WidgetInfo.FolderInfo folderInfo : sourceFolderList) {
-            updateFolder(widgetId, sourceType, cardSize, folderInfo);
+        // The folders share one transaction, so a failure on any of them undoes the others. Rows
+        // are matched by folder_index. A folder whose index has no existing row is not inserted,
+        // because update only changes rows that already exist, and that does not count as a
+        // failure.
+        try {
+            SQLiteDatabase database = instance.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (WidgetInfo.FolderInfo folderInfo : sourceFolderList) {
+                    // updateValues swallows SQLiteException, which would hide a failed row here.
+                    updateRows(database, widgetId, folderInfo.getFolderIndex(),
+                            buildFolderValues(sourceType, cardSize, folderInfo));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLiteException exception) {
+            FileLog.e(TAG, "update widget db helper happen SQLiteException");
         }
     }
 
@@ -369,6 +384,20 @@
             WidgetInfo.FolderInfo folderInfo) {
         // folder_index is left out of the values because updateValues uses it in the WHERE clause,
         // so a row keeps its slot. The invalid-id check happens in updateValues.
+        updateValues(widgetId, folderInfo.getFolderIndex(),
+                buildFolderValues(sourceType, cardSize, folderInfo));
+    }
+
+    /**
+     * 组装一行数据，不包含widget_id和folder_index
+     *
+     * @param sourceType 多源和单源
+     * @param cardSize   卡片尺寸
+     * @param folderInfo 卡片item的文件夹信息
+     * @return ContentValues
+     */
+    private ContentValues buildFolderValues(int sourceType, int cardSize,
+            WidgetInfo.FolderInfo folderInfo) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("source_type", sourceType);
         contentValues.put("card_size", cardSize);
@@ -382,7 +411,7 @@
                 folderInfo.getFolderType());
         contentValues.put("folder_source_bean",
                 folderInfo.getFolderSourceBeanStr());
-        updateValues(widgetId, folderInfo.getFolderIndex(), contentValues);
+        return contentValues;
     }
 
     /**
@@ -398,15 +427,28 @@
             return;
         }
         try {
-            // Changes every row that matches both the widget id and the folder index. Duplicates
-            // are all updated, and zero matches change nothing.
-            instance.getWritableDatabase().update(
-                    TABLE_NAME,
-                    contentValues,
-                    "widget_id = ? AND folder_index = ? ",
-                    new String[] {String.valueOf(widgetId), String.valueOf(folderIndex)});
+            updateRows(instance.getWritableDatabase(), widgetId, folderIndex, contentValues);
         } catch (SQLiteException exception) {
             FileLog.e(TAG, "update widget db helper happen SQLiteException");
         }
     }
+
+    /**
+     * 更新匹配的行，SQLiteException由调用方处理
+     *
+     * @param database      数据库
+     * @param widgetId      卡片id
+     * @param folderIndex   卡片item的文件夹的位置
+     * @param contentValues 要更新的数据
+     */
+    private void updateRows(SQLiteDatabase database, int widgetId, int folderIndex,
+            ContentValues contentValues) {
+        // Changes every row that matches both the widget id and the folder index. Duplicates
+        // are all updated, and zero matches change nothing.
+        database.update(
+                TABLE_NAME,
+                contentValues,
+                "widget_id = ? AND folder_index = ? ",
+                new String[] {String.valueOf(widgetId), String.valueOf(folderIndex)});
+    }
 }
